The stats test points the API client at a dead loopback address to force a failed fetch, then never points it back. That address stays in static state for every later test in the run, so their requests can fail for reasons unrelated to what they check.

The second half of the stats test calls ApiConfig.setBaseApiUrl with "http://127.0.0.1:1" so the fetch after resume fails. It then asserts the cached count of 41, waits for the error toast and checks that the loader is hidden. Nothing sets the base URL back afterwards. ApiConfig holds the URL statically, and Robolectric probably keeps such static state between tests that share a sandbox. So whichever test runs next may still talk to port 1. The about test asserts "Print service: " plus service().getUrl() for the base URL label, and the password test needs a working service. Unless signedIn configures the URL again, which still has to be checked, both depend on test order. An assertion failure in the stats test would leave the dead URL behind in the same way.

The fix restores the URL in a finally block around the part of the test that runs against the dead address. Restoring at the end of the method alone would be skipped whenever an assertion in between fails. A JUnit @After method would also work, but then every test would reset a URL that only this test changes, and the restore would sit far from the line that changes it. The restore value is service().getUrl(). The about test treats that value as the configured base API URL, so it is probably what signedIn set in the first place. There is no getter for the previous value in use here, so I won't rely on one.

With the current lines, a later test in the same sandbox sees a base URL of "http://127.0.0.1:1". With the new lines it sees service().getUrl() again, whether the stats assertions pass or fail. The assertions themselves are unchanged: 41 after resume, the error toast, and a GONE loader. The cached UserStats entry is left in place. Later tests overwrite it with real stats, and it does not make any request fail.

The file's header comment describes how the helpers and shared state behave. I am adding a sentence there saying that a test which redirects the client restores the service URL before it ends, even when an assertion fails, so the convention is stated where readers look first.

@@ -3,7 +3,8 @@
  * section. Each test signs in and stores the screen in the settings field, which the text and
  * loading helpers read. pauseAndResume drives onPause and onResume through instrumentation and
  * then idles the main looper. That is when preferences are saved and reloaded and stats are
- * fetched again.
+ * fetched again. A test that points the client at another service URL puts the test service's
+ * URL back before it ends, even when an assertion fails, so later tests still reach the service.
  */
 package com.pelrinex.android.view.settings;
 
@@ -91,11 +92,17 @@
         // cached UserStats holding only a colour job count of 41 is shown at once on resume. The
         // failing fetch then ends with an error toast and a hidden loader.
         ApiConfig.setBaseApiUrl("http://127.0.0.1:1");
-        ObjectCache.getInstance().put(new UserStats(new JSONObject("{\"color_print_job_count\":41}")));
-        pauseAndResume();
-        assertEquals("41", text(R.id.fragment_settings_user_stats_color_print_job_count));
-        await(() -> ShadowToast.showedToast(settings.getString(R.string.fragment_settings_user_stats_error_message)));
-        assertEquals(View.GONE, settings.findViewById(R.id.fragment_settings_user_stats_loader).getVisibility());
+        try {
+            ObjectCache.getInstance().put(new UserStats(new JSONObject("{\"color_print_job_count\":41}")));
+            pauseAndResume();
+            assertEquals("41", text(R.id.fragment_settings_user_stats_color_print_job_count));
+            await(() -> ShadowToast.showedToast(settings.getString(R.string.fragment_settings_user_stats_error_message)));
+            assertEquals(View.GONE, settings.findViewById(R.id.fragment_settings_user_stats_loader).getVisibility());
+        } finally {
+            // The base URL is static, so the test service's URL is put back for the tests after
+            // this one, even if an assertion above fails.
+            ApiConfig.setBaseApiUrl(service().getUrl());
+        }
     }
 
     @Test
